FileVisitTask uses its public value and matchAll fields as scratch space while it walks. In the JSON listing mode, value is overwritten with a half-built object for every visible entry. In the archive mode, matchAll silently flips to true once the exact path turns up. A task's settings therefore change under whoever holds it, and each field's meaning depends on how far the walk has got. Both fields should keep what they were given for the whole walk, in every mode. The listing's keys, values and order, the 1000-entry stop and the recorded archive parts must stay as they are.

The two public fields value and matchAll look like configuration, and their comments partly describe them that way: a wildcard text, a name prefix, a switch for the pattern test. The same comments then admit the exceptions. Mode 0 overwrites value with the object being built, and mode 2 sets matchAll after the exact path is found. So both fields are input and working memory at once, and I want them to be input only.

The listing branch is the worse of the two. For each entry that passes isVisible it assigns a new JSONObject to this.value and then reaches it again through a cast on every put. It also aliases the object under the local names jsonObject and jsonObject2, and it borrows an Object local called value, declared above the switch, for the rights string. Three names for one object and two meanings for the word value make a simple mapping hard to read.

There is a practical side too. After the branch runs, this.value still refers to the last object handed to the array, so anyone changing it through the task would change the listing. If a put throws JSONException halfway, the field holds an object with only some of its keys. Neither is likely to bite often, but neither serves any purpose.

In the archive branch the problem is naming as much as mutation. matchAll is tested as if it were an option, yet there it means that the entry whose path equals fileName has already been seen. A reader who knows the flag from the listing mode, where its inverse goes to isVisible, has to work out that this is a different idea sharing the same storage.

For the listing I move the construction into a private static method, describe, which takes the FileInfo and returns a finished JSONObject. Being static, it has no task to write to, so the guarantee comes from its shape and not from discipline. The branch shrinks to one put of the returned object, with the visibility test above it and the length test below it untouched.

I take the two small decisions inside it out as sizeLabelOf and rightsOf. Each picks one value from the entry, and early returns read better than assigning to a shared local. Both return Object, because the existing locals that receive these values are declared as Object, and that keeps the same put overload in use whatever the types of SizeLabels.forFolder() and permissions.flags turn out to be.

For the archive mode I add a private boolean, exactPathFound, next to the settings. A local variable cannot do the job, since the fact has to survive from one isGvType call to the next. The comparison against fileName and the entry stored under it stay as they are; only the flag that guards them differs.

I considered splitting the class into one visitor per mode, which would give every field a single meaning. That is a larger step: mode, target, value and matchAll are public, and other code may build or inspect this type by name. The archive code, for one, constructs the task directly inside its call to ArchiveWalker.walk, passing itself and its split prefix. Keeping the class and its constructors means that call compiles and behaves as it does today. I also leave value and matchAll non-final, because making them final could break a writer elsewhere.

Take a directory named docs with no parsed permissions in listing mode. Today this.value becomes an object with id, name, path, date, date_str, dir, icon and link_to, then size_str from SizeLabels.forFolder() and rights set to "rwxrwx---"; there is no size or thumb. That object goes into the array and also stays in the field. With describe the array receives an object with the same keys, put in the same order, and this.value is whatever it was before the call.

Take the archive mode next, with prefix "pack." and a fileName of "/a/pack.7". When the entry "/a/pack.7" arrives, it is stored in widths under that path and matchAll goes from false to true. With the new field it is stored in the same way, exactPathFound becomes true, and matchAll stays false. If the same path arrives again, both versions skip the first branch and fall to the numbered-name test, where the remainder "7" is all digits.

Key order deserves care, since whatever reads the listing may show or compare it as text. I keep the puts in their present sequence, with size and thumb between link_to and size_str for files only. The calls for date, icon, thumbnail and size label also happen in the same order as now, so any side effects they have keep their sequence. The JSONException still leaves describe and reaches the existing handling in isGvType, which ends in rethrow, so the exception type does not change.

The visible difference is therefore narrow. Code that reads value after a listing walk no longer finds the last object there, and code that reads matchAll after an archive walk no longer sees it turn true. Setting matchAll to true by hand on an archive task also stops suppressing the exact-path check. The archive caller keeps no reference to its task, so it is unaffected; a search for other uses of these two fields is still worth doing before merging.

The flag keeps its present lifetime as well: nothing sets it back, just as nothing in the archive branch sets matchAll back today. A task walked twice would still treat the exact path as found, so I say that in the constructor comment. The class comment and both field comments need new wording too, because they describe the reuse that goes away.

A test should walk a visible file and a visible directory in listing mode, then compare the keys and their order, check that only the file has size and thumb, and cover both fallback rights strings. It should assert that value and matchAll equal their starting state afterwards. For the archive mode it should feed the exact path, a numbered sibling and an unrelated name, check the contents of widths, and assert that matchAll is still false. Feeding the exact path twice pins down that the first branch fires only once.

@@ -2,9 +2,10 @@
  * Walks FileInfo entries in one of three modes, chosen by the constructor. Mode 0 appends a JSON
  * object per visible entry to an array. Mode 1 collects entries whose names match a wildcard
  * pattern. Mode 2 records, in the archive's widths map, the entry whose path equals the archive's
- * fileName and every file named as the prefix plus digits. The value and matchAll fields are
- * reused differently by each mode. isGvType returns true only in mode 0, once the array passes
- * 1000 entries; every other path returns false.
+ * fileName and every file named as the prefix plus digits. The value and matchAll fields mean
+ * something different in each mode, but they are settings only: a walk reads them and never
+ * changes them. isGvType returns true only in mode 0, once the array passes 1000 entries; every
+ * other path returns false.
  */
 package libs;
 
@@ -30,15 +31,19 @@
      */
     public final Object target;
     /**
-     * Mode 1 holds the wildcard text and mode 2 the name prefix; mode 0 overwrites it with the
-     * object being built for each entry.
+     * Mode 1 holds the wildcard text and mode 2 the name prefix; mode 0 does not use it.
      */
     public Object value;
     /**
-     * Mode 0 passes its inverse to isVisible, mode 1 uses it to skip the pattern test, and mode 2
-     * sets it after the exact path is found.
+     * Mode 0 passes its inverse to isVisible and mode 1 uses it to skip the pattern test; mode 2
+     * does not use it.
      */
     public boolean matchAll;
+    /**
+     * Walk state of mode 2: true once the entry whose path equals the archive's fileName has been
+     * recorded. The other modes never touch it.
+     */
+    private boolean exactPathFound;
 
     public FileVisitTask(final String s, final ArrayList list, final boolean matchAll) {
         this.mode = 1;
@@ -48,7 +53,8 @@
     }
 
     /**
-     * matchAll starts false here, so the exact-path check in isGvType can fire once.
+     * exactPathFound starts false here, so the exact-path check in isGvType can fire once. It is
+     * never reset, so each walk needs a task of its own.
      */
     public FileVisitTask(final ZipArchive target, final String value) {
         this.mode = 2;
@@ -76,50 +82,12 @@
     @Override
     public final boolean isGvType(final FileInfo fileInfo) {
         try {
-            Object value = null;
             switch (this.mode) {
                 case 0: {
                     final JSONArray jsonArray = (JSONArray)this.target;
                     // Entries that fail the visibility test add nothing and return false.
                     if (FileListLoader.isVisible(fileInfo, !this.matchAll)) {
-                        this.value = new JSONObject();
-                        ((JSONObject)this.value).put("id", Math.abs(fileInfo.id));
-                        ((JSONObject)this.value).put("name", fileInfo.getFileName());
-                        ((JSONObject)this.value).put("path", fileInfo.path);
-                        ((JSONObject)this.value).put("date", fileInfo.timestamp);
-                        ((JSONObject)this.value).put("date_str", fileInfo.formatDate(AppImpl.preferences.getDateFormat() != null, true, false));
-                        ((JSONObject)this.value).put("dir", fileInfo.directory);
-                        ((JSONObject)this.value).put("icon", FileIcons.iconOf(fileInfo));
-                        ((JSONObject)this.value).put("link_to", fileInfo.linkTarget);
-                        // Only files get size and thumb; directories leave both keys out.
-                        if (!fileInfo.directory) {
-                            ((JSONObject)this.value).put("size", fileInfo.size);
-                            ((JSONObject)this.value).put("thumb", String.valueOf(fileInfo.getThumb()));
-                        }
-                        final JSONObject jsonObject = (JSONObject)this.value;
-                        Object sizeStr;
-                        if (fileInfo.directory) {
-                            sizeStr = SizeLabels.forFolder();
-                        }
-                        else {
-                            sizeStr = ScreenUtil.formatDecimalSize(2, fileInfo.size);
-                        }
-                        jsonObject.put("size_str", sizeStr);
-                        final JSONObject jsonObject2 = (JSONObject)this.value;
-                        final Permissions permissions = fileInfo.permissions;
-                        // Without parsed permissions, a fixed rights string is used, chosen by
-                        // whether the entry is a directory.
-                        if (permissions != null) {
-                            value = permissions.flags;
-                        }
-                        else if (fileInfo.directory) {
-                            value = "rwxrwx---";
-                        }
-                        else {
-                            value = "rw-rw----";
-                        }
-                        jsonObject2.put("rights", value);
-                        jsonArray.put((JSONObject)this.value);
+                        jsonArray.put(describe(fileInfo));
                         // This is true from the 1001st appended entry on; each later visible entry
                         // is still appended before returning true.
                         if (jsonArray.length() > 1000) {
@@ -148,11 +116,11 @@
                     if (fileInfo.directory) {
                         return false;
                     }
-                    // After the first exact-path match, matchAll blocks this branch, so later
+                    // After the first exact-path match, exactPathFound blocks this branch, so later
                     // entries go only through the numbered-name test.
-                    if (!this.matchAll && fileInfo.getPath().equals(fileName)) {
+                    if (!this.exactPathFound && fileInfo.getPath().equals(fileName)) {
                         widths.put(fileName, fileInfo);
-                        this.matchAll = true;
+                        this.exactPathFound = true;
                     }
                     else if (fileInfo.getFileName().startsWith(s) && !fileInfo.getFileName().equalsIgnoreCase(s) && TextUtils.isDigitsOnly(fileInfo.getFileName().substring(s.length()))) {
                         // With prefix "log", names "log1" and "log12" are added under their full
@@ -170,6 +138,51 @@
         }
     }
 
+    /**
+     * Builds the complete listing object for one entry. It is static so that nothing of the entry
+     * is kept on the task.
+     */
+    private static JSONObject describe(final FileInfo fileInfo) throws JSONException {
+        final JSONObject entry = new JSONObject();
+        entry.put("id", Math.abs(fileInfo.id));
+        entry.put("name", fileInfo.getFileName());
+        entry.put("path", fileInfo.path);
+        entry.put("date", fileInfo.timestamp);
+        entry.put("date_str", fileInfo.formatDate(AppImpl.preferences.getDateFormat() != null, true, false));
+        entry.put("dir", fileInfo.directory);
+        entry.put("icon", FileIcons.iconOf(fileInfo));
+        entry.put("link_to", fileInfo.linkTarget);
+        // Only files get size and thumb; directories leave both keys out.
+        if (!fileInfo.directory) {
+            entry.put("size", fileInfo.size);
+            entry.put("thumb", String.valueOf(fileInfo.getThumb()));
+        }
+        entry.put("size_str", sizeLabelOf(fileInfo));
+        entry.put("rights", rightsOf(fileInfo));
+        return entry;
+    }
+
+    // Directories get the folder label, files their formatted size.
+    private static Object sizeLabelOf(final FileInfo fileInfo) {
+        if (fileInfo.directory) {
+            return SizeLabels.forFolder();
+        }
+        return ScreenUtil.formatDecimalSize(2, fileInfo.size);
+    }
+
+    // Without parsed permissions, a fixed rights string is used, chosen by whether the entry is a
+    // directory.
+    private static Object rightsOf(final FileInfo fileInfo) {
+        final Permissions permissions = fileInfo.permissions;
+        if (permissions != null) {
+            return permissions.flags;
+        }
+        if (fileInfo.directory) {
+            return "rwxrwx---";
+        }
+        return "rw-rw----";
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
